Today the input keying material, salt and info can only be handed over as whole arrays. A caller whose secret, salt or context bytes sit inside a larger buffer, such as a handshake message, has to cut out exact-size temporary arrays first, only for the constructor to copy them again. Let each of the three inputs be given as a range of a larger array. A range that does not fit its array should be refused with an IllegalArgumentException that says which input is wrong. An empty salt range should count as no salt. Construction from three whole arrays must keep behaving as it does now.

The constructor that does the work takes ikm, salt and info as complete arrays and sizes every copy by the length of the array it receives. Nowhere can a caller say where the relevant bytes begin or how many there are. The only public way in passes the three arrays on together with a constant (byte)0, so that extra argument carries no information either.

That is awkward for the kind of data this class holds. Keying material often arrives as part of something bigger: a key agreement output with a prefix, or one message holding secret, salt and context one after another. The caller then allocates a slice for each input, and the constructor copies each slice a second time. The first round of copies serves only the signature, and the slicing arithmetic is repeated wherever such a buffer is used.

Take a 48-byte buffer whose first 16 bytes are a salt and whose remaining 32 are the keying material. Passing that buffer as ikm today stores all 48 bytes, because ikmCopy is created with ikm.length and filled from index 0. With the range form the caller gives the same buffer twice, as ikm with offset 16 and length 32 and as salt with offset 0 and length 16. The object then holds bytes 16 to 47 as ikm and bytes 0 to 15 as salt, and no temporary array is needed.

I considered leaving the existing constructor alone and adding a second one that slices first and then delegates. That would keep the double copy and merely move it inside the class, so it solves only half the problem. It is better for the constructor that fills the fields to understand ranges, and for the whole-array constructor to be the special case of offset 0 and full length. The working constructor can then be public, and the constant byte argument has no reason to exist any more. It is private, so no ordinary caller can depend on it.

A ByteBuffer parameter would be another option, but everything here speaks in byte arrays, and a buffer brings in position and limit side effects that the caller would have to think about. An offset and a length next to each array is the plain convention in Java, the same one System.arraycopy already follows in these lines, and it lets the three inputs come from one array or from three different ones.

The bounds need care. Relying on System.arraycopy to complain would give an index exception that does not say which of the three inputs is at fault, and a negative length would fail even earlier, at allocation. I want one helper, copyRange, that checks and copies, and that names the input in its message. The comparison has to be off > source.length - len and not a sum. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and would look acceptable, whereas the subtraction on a 48-byte array gives a negative limit and the range is refused. Negative offsets and lengths are tested first, so the subtraction itself cannot overflow. For example, offset 40 with length 16 on 48 bytes compares 40 with 32 and fails with "IKM range is outside the array: offset 40, length 16, array length 48".

The salt has a rule of its own: a zero-length salt is treated like no salt, so set() returns null. The present condition looks at salt.length, which is the wrong question once only part of the array is meant. A 16-byte array with a range of length 0 must also count as no salt. I copy first and then turn an empty result into null, which covers both cases and still checks the range when the length is 0, so a bad offset does not slip through merely because nothing would be copied. The comment on set() should speak of the range as well.

For a null salt or a null info there is no array to check, so their offset and length are ignored; null keeps its current meaning of an absent salt and an empty info. An ikm range of length 0 is accepted, because a zero-length ikm array is accepted today and I do not want the two forms to disagree. The three-array constructor needs a length for each argument before it can delegate, and any of them may be null, so a small lengthOf returns 0 there. A null ikm thus still reaches the existing ikm != null check and is rejected where it is now, not by a NullPointerException on the way in.

Existing callers should notice nothing. For a whole array the range is offset 0 and the full length, which always passes the check and yields the same bytes as before. The flag is still set to false whichever constructor is used, since a range says nothing about which steps a derivation should run. Whatever consumes these parameters probably only reads the getters, and those keep returning arrays of exactly the stored size.

Tests should pin down that the range form over one shared buffer gives the same diff(), set() and getMetric() results as three pre-cut arrays, and that changing the buffer afterwards does not affect the object. They should also cover a range that ends exactly at the end of the array, one that goes a single byte past it, a negative offset, a negative length and the Integer.MAX_VALUE case, each refusal being an IllegalArgumentException. An empty salt range, a null salt and a null info with arbitrary offsets belong there too, along with the whole-array constructor given a null ikm.

@@ -1,7 +1,8 @@
 /*
  * Holds private copies of input keying material, an optional salt and an info array, and each
  * getter returns a fresh copy so callers cannot change the stored arrays. Construction rejects a
- * null ikm, keeps an empty or null salt as null, and turns a null info into an empty array.
+ * null ikm, keeps an empty or null salt as null, and turns a null info into an empty array. Each
+ * input is either a whole array or a range of a larger one; a range outside its array is rejected.
  */
 package com.netflix.mediaclient.util.a.e;
 
@@ -16,17 +17,27 @@
   
   private final byte[] info;
   
-  private CompositeMetrics(byte[] ikm, byte[] salt, byte[] info, byte marker) {
+  /**
+   * Takes each input from a range of an array, so that several inputs can share one buffer. Only
+   * the bytes inside the ranges are copied.
+   *
+   * The offset and length of a null salt or a null info are ignored. A salt range of length zero
+   * is treated like no salt.
+   *
+   * @throws IllegalArgumentException if ikm is null or a range does not lie within its array
+   */
+  public CompositeMetrics(byte[] ikm, int ikmOff, int ikmLen,
+      byte[] salt, int saltOff, int saltLen,
+      byte[] info, int infoOff, int infoLen) {
     byte[] copy;
     if (ikm != null) {
-      byte[] ikmCopy = new byte[ikm.length];
-      System.arraycopy(ikm, 0, ikmCopy, 0, ikm.length);
-      this.ikm = ikmCopy;
+      this.ikm = copyRange(ikm, ikmOff, ikmLen, "IKM");
       this.skipExpand = false;
       // A zero-length salt is treated like no salt, so set() returns null in both cases.
-      if (salt != null && salt.length != 0) {
-        copy = new byte[salt.length];
-        System.arraycopy(salt, 0, copy, 0, salt.length);
+      if (salt != null) {
+        copy = copyRange(salt, saltOff, saltLen, "Salt");
+        if (copy.length == 0)
+          copy = null;
       } else {
         copy = null;
       } 
@@ -36,8 +47,7 @@
       if (info == null) {
         copy = new byte[0];
       } else {
-        copy = new byte[info.length];
-        System.arraycopy(info, 0, copy, 0, info.length);
+        copy = copyRange(info, infoOff, infoLen, "Info");
       } 
       this.info = copy;
       return;
@@ -47,7 +57,25 @@
   }
   
   public CompositeMetrics(byte[] ikm, byte[] salt, byte[] info) {
-    this(ikm, salt, info, (byte)0);
+    this(ikm, 0, lengthOf(ikm), salt, 0, lengthOf(salt), info, 0, lengthOf(info));
+  }
+  
+  /**
+   * Copies len bytes of source starting at off. The name tells the caller which input was wrong.
+   */
+  private static byte[] copyRange(byte[] source, int off, int len, String name) {
+    // Subtracting instead of adding off and len keeps a huge length from overflowing.
+    if (off < 0 || len < 0 || off > source.length - len)
+      throw new IllegalArgumentException(name + " range is outside the array: offset " + off
+          + ", length " + len + ", array length " + source.length);
+    byte[] copy = new byte[len];
+    System.arraycopy(source, off, copy, 0, len);
+    return copy;
+  }
+  
+  // Null counts as length zero, so that the range constructor decides what a null input means.
+  private static int lengthOf(byte[] source) {
+    return (source == null) ? 0 : source.length;
   }
   
   public final byte[] diff() {
@@ -69,7 +97,7 @@
   }
   
   /**
-   * Returns null when the salt was null or empty at construction, otherwise a copy.
+   * Returns null when the salt or its range was null or empty at construction, otherwise a copy.
    */
   public final byte[] set() {
     byte[] source = this.salt;
